When a 200 response is parsed and the listener throws from its own callback, the listener is called again with a failure, even right after being told of success. Such a response should give the listener a single result, so that callers do not handle one request twice.

The try block around the parser does two jobs: it turns the body into a LoadResult, and it hands that result to onDataLoadSucceeded. Its catch cannot tell which of the two threw, so an exception from the listener's own success code is treated as a parse failure. The listener then receives onDataLoadFailed with code 1 for data it has already accepted. The failure call has a similar leak: if onDataLoadFailed throws there, the exception reaches the outer catch, which calls the listener again with code 0.

Take a body of {"a":1} that the parser accepts, and a listener that throws an IllegalStateException in its success callback. At present it sees success, then failure 1. With the change it sees success only, and the exception is still logged by the same LOG.e call. Take a body of "oops", which JSONObject rejects, and a listener that throws on failure. At present it sees 1, then 0; afterwards it sees only 1.

I want a flag that records that the result has gone out, set just before each of the two callbacks and checked in both catches. Setting it after the call would be useless, since a throwing callback never gets that far. Moving the success call out of the inner try is the obvious alternative, but its exceptions would then land in the outer catch, which would need the same guard and would log them under another message. Keeping the call where it is leaves the logging alone.

The flag has to live outside the outer try so that its catch can read it. It stays false while the body is being read, so a connection or read error is still reported as code 0, and a genuine parse error still gives code 1. The branch without a parsed result never sets it, so I leave that behaviour as it is. Tests should pin down the two throwing listeners above, plus a plain parse failure that yields exactly one code 1.

@@ -83,6 +83,9 @@
         InputStream is = null;
         // 0 正常结束 1 异常已处理 2 未处理的错误，决定关闭流失败时的日志内容
         int outcome = 2;
+        // Set just before a parsed response, or its parse failure, is handed to the listener, so
+        // that an exception thrown by that callback does not trigger another one.
+        boolean resultReported = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
 
@@ -131,13 +134,15 @@
                     // line.
                     buffer.append(line).append(StringDecoder.decodeString(new byte[]{}, 5));
                 }
-                // An exception thrown by the listener's success callback is also caught here and
-                // reported as code 1.
+                // An exception thrown by the listener's success callback is also caught here, but
+                // it is only logged; code 1 is reported for parse failures alone.
                 try {
                     LoadResult container = parser.parseData(new JSONObject(buffer.toString()));
+                    resultReported = true;
                     if (listener != null) listener.onDataLoadSucceeded(container);
                 } catch (Exception e) {
-                    if (listener != null) {
+                    if (listener != null && !resultReported) {
+                        resultReported = true;
                         listener.onDataLoadFailed(new LoadError(1));
                     }
                     LOG.e(StringDecoder.decodeString(new byte[]{}, 73), StringDecryptor.decryptString(new byte[]{}, 229), e);
@@ -162,7 +167,8 @@
             // Reached only when nothing above threw.
             outcome = 0;
         } catch (Exception e) {
-            if (listener != null) {
+            // Skipped when the parse failure callback itself threw.
+            if (listener != null && !resultReported) {
                 listener.onDataLoadFailed(new LoadError(0));
             }
             LOG.e(StringDecryptor.decryptString(new byte[]{}, 177), StringDecoder.decodeString(new byte[]{}, 234), e);
